When a media item carries several video versions and the first of them has no subtitle languages, the subtitles column stays unset, even though a later video version does list languages. Viewers then see no subtitle information for an item that has some. The column should hold the languages of the first video version that actually offers any, and stay unset only when none does. Items whose first video version already has languages must keep their present value. A version field that is JSON null or of an unexpected kind should count as missing, not break off the conversion.

The converter walks an array of versions and settles on the first one that counts as video. There are two ways to count: assetType equals the configured video type, or assetType is missing or empty and the assetTypes list contains that type. In both branches the code fetches subtitleLanguages, hands the array to appendSubtitleLanguages and returns straight away. The comment above the first branch says so openly: the first match stops the scan even if its subtitleLanguages is missing.

That unconditional return is the cause of the gap. appendSubtitleLanguages writes the key only when its builder holds some text, and it is declared void, so the caller never learns whether anything was written. A video version with no languages therefore ends the search just as firmly as one with a full list, and whatever stands behind it in the array is ignored. MediaItem fills a string column from the videoStreams key through this transformer, so the result is a column without a value for an item that does have subtitles.

The natural remedy is to let the append step report its outcome. If it returns true when it has put a value and false otherwise, both branches can stop on true and move on to the next version on false. The question of what counts as "has subtitles" then has a single answer, the same builder check that already decides whether to write. Testing the array for size in the caller would be weaker, because an array holding only an empty string or only nested objects has a size above zero and still yields no text.

I consider joining the languages of all video versions and decide against it. It would alter the value of items that work today, it would need a rule for duplicates, and it could advertise a mix of languages that no single version offers. Taking the first version with text keeps the value tied to one version and changes only those items that currently end up with nothing. There is a remaining compromise: the languages may come from a version other than the one the player picks. How playback chooses among versions still has to be checked, but a later version's languages are probably more useful than an empty column.

Take an array where the configured type is V, the first entry has assetType V with an empty subtitleLanguages array, and the second has assetType V with en and de. Under the present lines the first entry matches, the builder stays empty, nothing is put and the method returns, so the key is unset. Under the new lines the append step returns false, the loop continues, the second entry matches and the key receives en,de. If the first entry lists fr instead, both the present and the new code write fr and stop there.

Looking further along the array has a consequence I must not overlook. The fields are read with getAsJsonPrimitive and getAsJsonArray by name, and those Gson accessors cast the member to the requested type. A member that is present as JSON null is a JsonNull object, so the cast fails with a ClassCastException. Today an entry like that behind the first match is never reached. Once the scan goes on past a match without languages, it is reached, and an item that quietly had an unset column would suddenly fail.

So the reads have to become tolerant as part of the same change. I read assetType with the plain get, take its string only when it is a primitive, and treat anything else as absent. For the two array fields a small helper returns the array or null when the member is missing, JSON null or of another kind. With these in place an explicit null means the same as an omitted field, which is what the surrounding branches already handle. It also means a first entry with such a field no longer throws, a difference the task asks for.

A second example shows both parts together. The first entry has only an assetTypes list containing V, and the second has assetType null, the same list, and fr as its language. Today the first entry matches through the list, the append step gets a null array, and the method returns with nothing written. With only the return value changed, the second entry would hit the failing cast. With the tolerant reads its assetType counts as missing, the list matches, and the key receives fr.

The branch inside the list loop needs care. When the version matches there but gives no text, a continue would only advance to the next asset type of the same version, and a repeated entry would try the same languages again. A break leaves that inner loop and lets the outer one go to the next version. In the first branch a continue is right, since that code sits directly in the outer loop. The rule that a different non-empty assetType excludes a version stays as it is, including the order of the checks.

Since both branches fetch the same field, I pass the version object to appendSubtitleLanguages and let it read subtitleLanguages itself. That removes two locals called audioTracks that in truth hold subtitles, and keeps the tolerant read in one place. The method is private, so the new signature concerns only the two calls here. The JsonPrimitive import loses its last use and goes, and the comments that describe the first match as final need to say what now ends the scan.

Tests should pin down the two arrays above, plus a first version that has languages followed by another that also does, where only the first may count. I also want a case where every video version lacks languages, leaving the key absent from the ContentValues and not set to an empty string. Finally, a version with a different assetType that does carry languages must still be ignored, even when the only video version has none.

@@ -1,10 +1,11 @@
 /*
  * Fills a column with the subtitle languages of the video version found in a JSON array of
- * versions. The anonymous converter picks the first version object whose assetType equals the
- * configured video asset type, or whose assetTypes list contains it when assetType is missing or
- * empty. appendSubtitleLanguages then joins that version's subtitleLanguages with commas. Version
- * selection mirrors the audio converter, but the entries here are plain strings and nothing is
- * written when no text results.
+ * versions. A version is a video version when its assetType equals the configured video asset
+ * type, or when its assetTypes list contains it and assetType is missing or empty. The anonymous
+ * converter takes the first video version with subtitle text, and appendSubtitleLanguages joins
+ * that version's subtitleLanguages with commas. Asset types are matched much as in the audio
+ * converter, but the entries here are plain strings, a video version without subtitle text is
+ * passed over, and nothing is written when no video version has any.
  */
 package com.ralrevex.orionandroid.dbentities.mediaitem.transformer;
 
@@ -17,7 +18,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.ralrevex.orionandroid.extensions.util.StringUtil;
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig;
 
@@ -29,11 +29,13 @@
         private final String videoAssetType = HorizonConfig.getInstance().getVideoAssetType().getValue();
 
         // Takes every primitive entry as a string without filtering, so [en,de] gives en,de. A
-        // null array, or one yielding no text, leaves aKey unset rather than writing an empty
-        // string. A leading empty-string entry adds nothing, so ["",fr] gives fr.
-        private static void appendSubtitleLanguages(final JsonArray aSubtitlesTracks, final ContentValues aParent, final String aKey) {
+        // missing array, or one yielding no text, leaves aKey unset rather than writing an empty
+        // string. A leading empty-string entry adds nothing, so ["",fr] gives fr. Returns true
+        // only when aKey was written, so that the caller can try another version otherwise.
+        private static boolean appendSubtitleLanguages(final JsonObject aVersion, final ContentValues aParent, final String aKey) {
+            final JsonArray aSubtitlesTracks = arrayOrNull(aVersion, "subtitleLanguages");
             if (aSubtitlesTracks == null) {
-                return;
+                return false;
             }
             final StringBuilder sb = new StringBuilder();
             for (int i = 0; i < aSubtitlesTracks.size(); i++) {
@@ -50,7 +52,15 @@
             }
             if (sb.length() > 0) {
                 aParent.put(aKey, sb.toString());
+                return true;
             }
+            return false;
+        }
+
+        // A field that is missing, JSON null or not an array gives null.
+        private static JsonArray arrayOrNull(final JsonObject aVersion, final String aName) {
+            final JsonElement element = aVersion.get(aName);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
         }
 
         @Override
@@ -68,21 +78,24 @@
                 }
 
                 JsonObject versionObject = item.getAsJsonObject();
-                JsonPrimitive assetType = versionObject.getAsJsonPrimitive("assetType");
-                // The first matching version decides the result and stops the scan, even if its
-                // subtitleLanguages is missing.
-                if (assetType != null && assetType.getAsString() != null && videoAssetType.equals(assetType.getAsString())) {
-                    JsonArray audioTracks = versionObject.getAsJsonArray("subtitleLanguages");
-                    appendSubtitleLanguages(audioTracks, parent, key);
-                    return;
+                // An assetType that is JSON null or not a primitive counts as missing.
+                JsonElement typeElement = versionObject.get("assetType");
+                String assetType = typeElement != null && typeElement.isJsonPrimitive() ? typeElement.getAsString() : null;
+                // The first matching version with subtitle text decides the result and stops the
+                // scan; a matching version without any leaves the choice to the versions after it.
+                if (assetType != null && videoAssetType.equals(assetType)) {
+                    if (appendSubtitleLanguages(versionObject, parent, key)) {
+                        return;
+                    }
+                    continue;
                 }
                 // without a single asset type, fall back to the list of asset types
-                if (assetType != null && !StringUtil.isEmpty(assetType.getAsString())) {
+                if (assetType != null && !StringUtil.isEmpty(assetType)) {
                     // A different non-empty assetType excludes the version; only versions without
                     // one are checked through assetTypes.
                     continue;
                 }
-                JsonArray assetTypes = versionObject.getAsJsonArray("assetTypes");
+                JsonArray assetTypes = arrayOrNull(versionObject, "assetTypes");
                 if (assetTypes == null) {
                     continue;
                 }
@@ -94,9 +107,11 @@
                     }
                     String assetByte = assetElement.getAsString();
                     if (StringUtil.isEquals(videoAssetType, assetByte)) {
-                        JsonArray audioTracks = versionObject.getAsJsonArray("subtitleLanguages");
-                        appendSubtitleLanguages(audioTracks, parent, key);
-                        return;
+                        if (appendSubtitleLanguages(versionObject, parent, key)) {
+                            return;
+                        }
+                        // No subtitle text here, so go on with the next version.
+                        break;
                     }
                 }
             }
